The login presenter repeats itself. The email check and its error message are written out separately for login and for password recovery. Login also juggles two flags that are set to true and then knocked down. The two failure callbacks each spell out the same steps for the one exception they expect. A change to any of these rules has to be made twice and can easily drift. Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is: the same messages in the same order, and the same errors left to the base observer.

The login method starts with two booleans set to true, tests each input, and in each failing branch flips a flag and calls the matching view method. Only then does it ask whether both flags survived. The flags carry nothing that the predicates have not already returned, so a reader has to follow four assignments to learn two facts. Password recovery runs the same email predicate and calls the same displayValidEmailError, but in an if/else shape, so the pairing of rule and message exists twice in two different forms.

The cause is that the predicates validEmail and validPass only answer a question and leave the reporting to whoever asks. Every caller must remember to show the right message on a negative answer. I want the test and its message to travel together, so I turn the two predicates into checkEmail and checkPass, which show the error themselves and return whether the input is acceptable. Both are private, so nothing outside the presenter depends on the old names.

One trap in login deserves care. Today both checks always run, and the comment there says so. If I wrote the condition as checkEmail(email) && checkPass(pass), Java would skip the second call after a bad email and the user would see one message instead of two. So I store both results in locals first and combine them afterwards, and I extend the comment to say why. The non-short-circuit & operator would also work, but it looks like a typo and invites someone to "fix" it.

Take an empty email with the password "12345". Under the present lines, validEmail("") is false, so the flag drops and displayValidEmailError is called. Then validPass("12345") is false because the length is five, so displayValidPassError is called, and the interactor is not reached. Under the new lines checkEmail("") shows the email error and returns false, checkPass("12345") shows the password error and returns false, and the combined condition fails. The view gets the same two calls in the same order.

For password recovery the if/else collapses into a single condition. With an empty email, the present code shows the email error and skips the else branch. The new code shows it inside checkEmail, gets false back and skips the body. With an address that matches the pattern, both versions go straight to userInteractor.forgotPassword without touching the error message. Because the request stays inside one block at the same depth, the callback below it does not need to move.

The password rule carries a redundant half. It asks that the string is not empty and that its length is at least six, but any string of six or more characters is already not empty. I keep only the length test. For "" the old expression stops at isEmpty and the new one compares zero with six, and both are false. For "abc12" both are false, and for "abc123" both are true. A null password fails with a NullPointerException either way, since isEmpty and length both dereference it.

I do not give the email rule the same treatment. Its isEmpty test probably is redundant too, because an email pattern should not match an empty string, but that rests on a platform regular expression and not on plain arithmetic. The short circuit also means an empty email never reaches Patterns at all, which is handy when exercising the presenter away from a device. Keeping it costs a few characters, and dropping it would add an assumption to a change that is meant to carry none.

The failure callbacks are the other repetition. Both test for one exception type, hide progress, show their own message, and otherwise call super.onError. Each also has its own comment explaining the progress step. I move the type test and the hiding of progress into stopProgressOn, which takes the expected class and the error and returns whether the error was the expected one. The callbacks keep the message that differs between them and the super.onError call, which has to stay in the observer because only the subclass can reach its own superclass method.

A tempting alternative is one method that knows both exceptions and picks the message by type. That would quietly widen the handling: a ForgotPasswordException arriving in the login callback now goes to super.onError, and a combined method would show the email error for it. Passing the class keeps each callback tied to the single type it names today. Class.isInstance gives the same answer as instanceof, including true for subclasses and false for null, so the match is neither looser nor stricter.

I also consider handing the message to the helper as a Runnable, so that it could do the whole job. The callbacks here are anonymous classes, and wrapping a single view call in another one inside each would add more lines than it saves. Returning a boolean leaves the branch readable in place. As an example, a LoginException during login makes the helper call hideProgress and return true, after which displayLoginError runs. An IllegalStateException makes it return false without touching the view, and super.onError receives it as it does now.

Nothing else has to change with this. LoginFragment implements Presenter.View and builds the presenter with its no-argument constructor, and neither that interface nor the constructor is involved. The parameters of login and forgotPass stay as they are. The comments about skipping super.onError move into the description of the helper, since that is where progress is now hidden, and the note on password length gains a sentence saying that the empty case falls under the same test.

Tests should pin the behaviour that the restructuring could most easily break. The first is the double failure: an empty email with "12345" must produce both messages, email first, and no login request. Then comes the boundary between "abc12" and "abc123", each with an acceptable email. For the callbacks, each expected exception should yield hideProgress followed by its own message, and the other callback's exception should go to the base observer. That last case guards against someone later merging the two types into one shared branch.

@@ -45,18 +45,10 @@
     void login(String email, String pass) {
         // Both checks always run, so an empty email with the password "12345" triggers both
         // displayValidEmailError and displayValidPassError before the method returns without
-        // calling the interactor.
-        boolean validEmail = true;
-        boolean validPass = true;
-
-        if (!validEmail(email)) {
-            validEmail = false;
-            getView().displayValidEmailError();
-        }
-        if (!validPass(pass)) {
-            validPass = false;
-            getView().displayValidPassError();
-        }
+        // calling the interactor. The results are kept in locals because joining the calls with
+        // && would skip the password check after a bad email.
+        boolean validEmail = checkEmail(email);
+        boolean validPass = checkPass(pass);
 
         if (validEmail && validPass) {
             userInteractor.login(email, pass, new ProgressSingleObserver<User>() {
@@ -68,10 +60,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (e instanceof LoginException) {
-                        // LoginException hides progress and shows displayLoginError instead of
-                        // calling super.onError. Any other throwable is left to the base observer.
-                        getView().hideProgress();
+                    if (stopProgressOn(LoginException.class, e)) {
                         getView().displayLoginError();
                     } else {
                         super.onError(e);
@@ -82,9 +71,7 @@
     }
 
     void forgotPass(String email) {
-        if (!validEmail(email)) {
-            getView().displayValidEmailError();
-        } else {
+        if (checkEmail(email)) {
             userInteractor.forgotPassword(email, new ProgressCompletableObserver() {
                 @Override
                 public void onComplete() {
@@ -94,10 +81,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (e instanceof ForgotPasswordException) {
-                        // This mirrors login's handling: progress is hidden here because
-                        // super.onError is skipped for this exception.
-                        getView().hideProgress();
+                    if (stopProgressOn(ForgotPasswordException.class, e)) {
                         getView().displayEmailError();
                     } else {
                         super.onError(e);
@@ -107,13 +91,41 @@
         }
     }
 
-    private boolean validEmail(String email) {
-        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    /**
+     * Returns whether the email is acceptable, and shows the email error if it is not.
+     */
+    private boolean checkEmail(String email) {
+        boolean valid = !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        if (!valid) {
+            getView().displayValidEmailError();
+        }
+        return valid;
     }
 
-    private boolean validPass(String pass) {
+    /**
+     * Returns whether the password is acceptable, and shows the password error if it is not.
+     */
+    private boolean checkPass(String pass) {
         // The password needs at least six characters. For example, "abc12" is rejected and
-        // "abc123" passes.
-        return !pass.isEmpty() && pass.length() >= 6;
+        // "abc123" passes. An empty password is rejected by the same length test.
+        boolean valid = pass.length() >= 6;
+        if (!valid) {
+            getView().displayValidPassError();
+        }
+        return valid;
+    }
+
+    /**
+     * Hides progress and returns true if the error is of the expected type. The calling observer
+     * then shows its own message and skips super.onError, which is why progress is hidden here.
+     * For any other error this returns false without touching the view, and the observer leaves
+     * the error to super.onError.
+     */
+    private boolean stopProgressOn(Class<? extends Throwable> expected, Throwable e) {
+        if (!expected.isInstance(e)) {
+            return false;
+        }
+        getView().hideProgress();
+        return true;
     }
 }
